The word-game tests check very little of the scoring. Making Word, Multiple Choice and Guess Word are each played for a single right answer, and none of them ever gives a wrong one. Only Fill In Gaps is played to its score screen, and always with one right and nine wrong. A game that scored a wrong answer as right, miscounted a round, or never reached its score screen would still pass. Add cases that give wrong answers and play whole rounds of ten, with different mixes of right and wrong, through to the score each game reports.

Today every game test stops early except Fill In Gaps. Making Word types the right word and checks for "Right Answer", then presses Back at question 2. Guess Word types the right word and stops there. Multiple Choice chooses the right entry and stops there. The only round that runs to "Your Score" is Fill In Gaps, and it always has exactly one right answer. The mind test has its own fixed 2-of-10 check. So nothing checks that a wrong answer in Making Word, Guess Word or Multiple Choice is scored wrong. Nothing checks that those three games count ten questions and reach a score screen. And no score other than 1 right (and the mind test's 2) is ever checked.

The cause is that the file has no way to play a round. The Fill In Gaps test writes its loop inline. That loop is tied to Fill In Gaps: it reads `currentWord`, expects an underscore on each question and takes a Go To Dictionary detour. Copying it into three more tests would be long and easy to get wrong. So I want one helper that plays a whole typed round and a second one for Multiple Choice, which answers through `Driver.choose` instead of typing.

The typed helper takes the answer field and the number of questions to get right. For each question from 1 to 10 it waits for "N of 10", and for the first `right` ones it reads the answer from the listener. It then submits that answer through the existing `answer` method if the question is among the first `right` ones, and "?" otherwise. It asserts "Right Answer" or "Wrong Answer" on the returned answer screen, presses Next, and finally returns the text from `Driver.waitFor("Your Score")`. That order follows the existing Fill In Gaps test, which presses Next from the tenth answer screen and then waits for "Your Score". I use "?" for wrong answers because that test already relies on "?" never being a right answer.

Reading the answer each turn needs the same rule `startGame` uses: only `currentWord` lives on the outer object and is reached with `this$0`; the `val$` names are captured locals on the listener itself. I move that rule, with its comment, into a small method that both `startGame` and the round helpers call. That way the rule is written once and the comment stays beside it. `startGame` still returns the answer to the first question, so its doc comment stays true.

For Multiple Choice I move the parsing of the four choices out of the existing test into a helper. The comment about the 18 characters of "Choose Right Word\n" goes with it. The existing test then calls the helper and keeps all its assertions. The choice round uses the text that `waitFor` returns for each question, as the Fill In Gaps loop already does. It reads `val$correct`, asserts four choices that include the right word, and chooses either the word's index or the next index wrapping round, `(index + 1) % 4`.

The wrap-round choice has one edge case. If the choice list held the right word twice, the next index might hold the same word, and a "wrong" choice would be scored right. So both the round and the single wrong-choice test assert that `indexOf(word)` equals `lastIndexOf(word)` before choosing. If a game ever offers duplicates, the test then fails with a clear message instead of a confusing one. I prefer this to searching for the first non-matching choice, which would hide the duplicate altogether.

To compare scores I add a helper that builds the two score lines from the number right. For 4 it gives "Correct Answer: 4\nWrong Answer: 6", and for 10 it gives "Correct Answer: 10\nWrong Answer: 0". The existing Fill In Gaps check becomes `scoreLine(1)` and the mind test becomes "Total Questions: 10\n" + `scoreLine(2)`. Both still produce exactly the strings they search for now, so neither check is loosened. The "Total Questions" line stays only in the mind test, because only that test shows it today.

The counts could collide: "Correct Answer: 1\n..." should not match a screen showing 10 right. It cannot, because the helper puts the newline straight after the number, so "Correct Answer: 1\nWrong Answer: 9" is not a substring of "Correct Answer: 10\nWrong Answer: 0". The newline is what keeps the numbers apart, so I keep it in the helper.

I vary the mix between games so the counts cover more than one case. Making Word is played with 4 right, Multiple Choice with 7, Guess Word with all 10, and Fill In Gaps with none. Fill In Gaps through `startGame` runs as a registered user. That is fine because the game needs no registration, and the unregistered path is already covered by the existing test. With `right` at 0, every question goes to "?", so the round gives "Correct Answer: 0\nWrong Answer: 10". With `right` at 10, every question types the listener's word, so it gives "Correct Answer: 10\nWrong Answer: 0". These two ends catch off-by-one counts that a round with one right answer would miss.

Apart from the rounds, I add single wrong-answer tests for Guess Word and Multiple Choice. These fail with a narrower message than a round would when only wrong-answer scoring is broken. Guess Word types "?" and expects "Wrong Answer" on the answer screen. Multiple Choice chooses the entry after the right one and expects the same. Making Word's wrong path is already covered by its round, which gets six questions wrong, so it needs no separate test.

Waiting for "1 of 10" again at the start of a round after `startGame` has already waited for it is harmless. The question screen is still current, and the first wait only proves it. The question labels also cannot be confused: "1 of 10" is not a substring of "10 of 10", so each wait matches only its own question.

The tests share one MIDlet, so state carried over is a concern. Each new test either starts through `startGame`, which goes through `openGame` and so pauses back to the menu, or relies on that same path. A test that ends on the score screen leaves nothing the next one depends on, just as the Fill In Gaps test already ends on the diary list.

The file's header comment lists the helpers that set up tests. I extend it to mention the two round helpers, so a reader knows whole rounds are played through them rather than inline. The comments I move keep their wording and stay beside the code they describe.

What the new tests pin down: each typed answer and each choice is scored right or wrong as expected, on every one of the ten questions. Each game reaches its score screen after the tenth Next. And the reported counts match the mix given, across 0, 4, 7 and 10 right. None of the existing assertions is dropped or weakened, and the activation checks are left exactly as they are.

@@ -3,12 +3,14 @@
  * list, index 0 is Next Word, 1 Fill In Gaps, 2 Making Word, 3 Mind Test, 4 Multiple Choice and 5
  * Guess Word. Rather than working answers out from the screen, the tests read them by reflection
  * from the game's listener or from the object that made that listener. openGame and startGame set
- * up each test, and answer submits a typed word.
+ * up each test, answer submits a typed word, and playRound and playChoiceRound play a whole round of
+ * ten questions through to its score screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Driver;
 
@@ -52,6 +54,11 @@
 		Driver.type("Tester");
 		Driver.press("Next");
 		Driver.waitFor("1 of 10");
+		return answerOf(answerField);
+	}
+
+	/** Returns the answer to the question shown, as the question's listener holds it. */
+	private static String answerOf(String answerField) throws Exception {
 		// Only currentWord lives on the object that made the listener (reached through this$0);
 		// the other names are locals the listener captured, stored on it with the val$ prefix.
 		return (String) Driver.listenerField(answerField, answerField.equals("currentWord"));
@@ -62,6 +69,59 @@
 		Driver.type(word);
 		Driver.press("Next");
 		return Driver.waitFor("Answer Is:");
+	}
+
+	/** Returns the score lines for a round of ten questions with the given number right. */
+	private static String scoreLine(int right) {
+		return "Correct Answer: " + right + "\nWrong Answer: " + (10 - right);
+	}
+
+	/**
+	 * Plays a round started by startGame to its end, typing the right answer to the first
+	 * {@code right} questions and "?" to the rest, checks each answer screen and returns the score
+	 * screen.
+	 */
+	private static String playRound(String answerField, int right) throws Exception {
+		for (int question = 1; question <= 10; question++) {
+			Driver.waitFor(question + " of 10");
+			boolean correct = question <= right;
+			String shown = answer(correct ? answerOf(answerField) : "?");
+			assertTrue(shown, shown.indexOf(correct ? "Right Answer" : "Wrong Answer") >= 0);
+			Driver.press("Next");
+		}
+		return Driver.waitFor("Your Score");
+	}
+
+	/** Returns the four choices of a Multiple Choice question from the shown text. */
+	private static String[] choicesOf(String shown) {
+		// 18 is the length of "Choose Right Word\n", so the rest of the text is the four choices,
+		// one per line, in the form's third item.
+		return shown.substring(shown.indexOf("Choose Right Word\n") + 18).split("\n");
+	}
+
+	/**
+	 * Plays a Multiple Choice round started by startGame to its end, choosing the right word for
+	 * the first {@code right} questions and the choice after it for the rest, checks each answer
+	 * screen and returns the score screen.
+	 */
+	private static String playChoiceRound(int right) throws Exception {
+		for (int question = 1; question <= 10; question++) {
+			String shown = Driver.waitFor(question + " of 10");
+			String word = answerOf("val$correct");
+			List<String> choices = Arrays.asList(choicesOf(shown));
+			assertEquals(4, choices.size());
+			int index = choices.indexOf(word);
+			assertTrue(shown, index >= 0);
+			// The right word must be offered once only, or the choice after it could be it again.
+			assertEquals(index, choices.lastIndexOf(word));
+			boolean correct = question <= right;
+			Driver.choose(2, correct ? index : (index + 1) % choices.size());
+			Driver.press("Next");
+			String result = Driver.waitFor("Answer Is:");
+			assertTrue(result, result.indexOf(correct ? "Right Answer" : "Wrong Answer") >= 0);
+			Driver.press("Next");
+		}
+		return Driver.waitFor("Your Score");
 	}
 
 	@Test
@@ -117,13 +177,21 @@
 			Driver.press("Next");
 		}
 		String score = Driver.waitFor("Your Score");
-		assertTrue(score, score.indexOf("Correct Answer: 1\nWrong Answer: 9") >= 0);
+		assertTrue(score, score.indexOf(scoreLine(1)) >= 0);
 		// Save Result opens the diary form preset with the game's name, and saving returns to the
 		// diary list, where the new entry starts with the player's name.
 		Driver.press("Save Result");
 		assertTrue(Driver.waitFor("Diary").indexOf("Practice: Fill In Gaps") >= 0);
 		Driver.press("Save");
 		Driver.waitFor("Tester ");
+	}
+
+	@Test
+	public void fillInGapsScoresARoundWithNoRightAnswers() throws Exception {
+		// Every question answered with "?" gives 0 of 10.
+		startGame(1, "currentWord");
+		String score = playRound("currentWord", 0);
+		assertTrue(score, score.indexOf(scoreLine(0)) >= 0);
 	}
 
 	@Test
@@ -180,18 +248,45 @@
 	}
 
 	@Test
+	public void makingWordScoresAFullRound() throws Exception {
+		// Four restored words and six wrong ones give 4 of 10.
+		startGame(2, "currentWord");
+		String score = playRound("currentWord", 4);
+		assertTrue(score, score.indexOf(scoreLine(4)) >= 0);
+	}
+
+	@Test
 	public void multipleChoiceOffersTheRightWordAmongFour() throws Exception {
 		String word = startGame(4, "val$correct");
 		String shown = Driver.text(Driver.current());
 		assertTrue(shown, shown.indexOf("\nMeaning: ") > 0);
-		// 18 is the length of "Choose Right Word\n", so the rest of the text is the four choices,
-		// one per line, in the form's third item.
-		String[] choices = shown.substring(shown.indexOf("Choose Right Word\n") + 18).split("\n");
+		String[] choices = choicesOf(shown);
 		assertEquals(4, choices.length);
 		assertTrue(Arrays.asList(choices).contains(word));
 		Driver.choose(2, Arrays.asList(choices).indexOf(word));
 		Driver.press("Next");
 		assertTrue(Driver.waitFor("Answer Is:").indexOf("Right Answer") >= 0);
+	}
+
+	@Test
+	public void multipleChoiceScoresAnotherChoiceAsWrong() throws Exception {
+		String word = startGame(4, "val$correct");
+		List<String> choices = Arrays.asList(choicesOf(Driver.text(Driver.current())));
+		int index = choices.indexOf(word);
+		assertTrue(index >= 0);
+		assertEquals(index, choices.lastIndexOf(word));
+		// Any choice but the right word is wrong; the one after it, wrapping round, is taken.
+		Driver.choose(2, (index + 1) % choices.size());
+		Driver.press("Next");
+		assertTrue(Driver.waitFor("Answer Is:").indexOf("Wrong Answer") >= 0);
+	}
+
+	@Test
+	public void multipleChoiceScoresAFullRound() throws Exception {
+		// Seven right choices and three wrong ones give 7 of 10.
+		startGame(4, "val$correct");
+		String score = playChoiceRound(7);
+		assertTrue(score, score.indexOf(scoreLine(7)) >= 0);
 	}
 
 	@Test
@@ -200,6 +295,20 @@
 		String word = startGame(5, "val$pickedWord");
 		assertTrue(Driver.text(Driver.current()).indexOf("\nMeaning: ") > 0);
 		assertTrue(answer(word).indexOf("Right Answer") >= 0);
+	}
+
+	@Test
+	public void guessWordScoresAWrongWord() throws Exception {
+		startGame(5, "val$pickedWord");
+		assertTrue(answer("?").indexOf("Wrong Answer") >= 0);
+	}
+
+	@Test
+	public void guessWordScoresAPerfectRound() throws Exception {
+		// Ten right words give 10 of 10 and no wrong answer.
+		startGame(5, "val$pickedWord");
+		String score = playRound("val$pickedWord", 10);
+		assertTrue(score, score.indexOf(scoreLine(10)) >= 0);
 	}
 
 	@Test
@@ -217,6 +326,6 @@
 		Driver.type(words[0] + "\nnot a word\n" + words[9]);
 		Driver.press("Next");
 		String score = Driver.waitFor("Your Score");
-		assertTrue(score, score.indexOf("Total Questions: 10\nCorrect Answer: 2\nWrong Answer: 8") >= 0);
+		assertTrue(score, score.indexOf("Total Questions: 10\n" + scoreLine(2)) >= 0);
 	}
 }
